The club configuration can only be fetched for the country of the current locale. A screen that shows a store abroad therefore has no way to ask for that store's club: someone browsing with an Austrian locale always gets the Austrian configuration. Callers should be able to request the configuration of a country they name by its two-letter code, in upper or lower case, while the language still follows the current locale. A code that is not two letters should be refused with an IllegalArgumentException before anything is sent. The existing no-argument fetch must behave as it does today.

The path template has two variable parts that matter here, country and language, but get() fills both from a single source. It calls localeRepository.retrieve() inside the Observable.create lambda and takes whatever Locale comes back. There is no parameter, so the country of the club is tied to the country of the user. With a locale of language "de" and country "AT" the path is "stores/v2/at/leclub?language=de", and no call on this class yields the Swiss club in German. Changing the stored locale just to make one request would be a poor workaround, because the locale presumably drives much more than this fetch.

The two values answer different questions. The country says whose club is wanted; the language says how the person reading wants it requested. So I want a second public method, getForCountry, that takes only the country code and keeps the language from the repository. Asking callers for a full Locale would be more general, but each of them would then have to fetch the current language and combine it with the country, and that combination is exactly what this class can do, since it already holds the repository. A separate name also makes it plain at the call site that only the country is being replaced.

The path building, the request and the listener should exist once. I move the body into a private method that receives a Func0<Locale>, and both public methods supply one. A function rather than a ready Locale matters: today the locale is read on each subscription, not when get() is called, so an Observable that is kept and subscribed to again after a language switch picks up the new language. Passing a computed Locale would freeze it at call time and quietly alter get(). Func0 comes from RxJava, which the class already depends on, so I avoid java.util.function, which may be missing on older Android versions.

For getForCountry the supplier builds new Locale(language, countryCode), with the language taken from the repository at subscription. The rest of the lambda then works on a Locale as before. The constructor normalises case, so "ch" and "CH" both become country "CH", and the path rule described in the comment there, lowercasing the country with Locale.ROOT, brings it to "ch" either way. With the locale still de and AT, getForCountry("CH") gives "stores/v2/ch/leclub?language=de", while get() continues to give "stores/v2/at/leclub?language=de".

The explicit code needs a check that the locale's country never had, because it now arrives as a free string and becomes a path segment. An empty string would produce "stores/v2//leclub?language=de", and "Switzerland" would produce a segment the template is not meant for. I accept exactly two ASCII letters and throw IllegalArgumentException straight from the call, not through onError: a malformed code is a caller's mistake, and subscribers should not have to tell it apart from a network failure. The check applies only to the new method. A locale whose country is empty or the three-digit "419" passes through get() as it does now; tightening that would change existing results.

StoreNetworkDataSource calls get() with no arguments and returns an Observable built on it, so the signature and the item type both stay. Inside get() I keep the repository call in a lambda instead of a bound method reference, so that nothing about the repository is evaluated before subscription. The header comment says the class serves only the current locale's country, which stops being true, so it has to mention both cases.

Tests should pin the two paths above for a de and AT locale, and the same path for "ch" and "CH". They should reject "", "C" and "CHE" at the call, without any subscription. One more case is worth having: create the Observable from getForCountry("CH"), switch the repository from de to fr, then subscribe, and expect language=fr with the country still ch.

@@ -1,5 +1,6 @@
 /*
- * Fetches the club configuration for the current locale's country and language as an Observable.
+ * Fetches the club configuration as an Observable, either for the current locale's country and
+ * language or for a given country in the current locale's language.
  * Each subscription reads the locale, builds the path and sends one asynchronous GET. The listener
  * then emits the parsed response and completes, or signals a NetworkException.
  * StoreNetworkDataSource subscribes to it only when the store response reports the membership
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class StoreLeClubNetworkDataSource {
 
@@ -25,6 +27,10 @@
      * "stores/v2/at/leclub?language=de".
      */
     private static final String WS_PATH = "stores/{family_version}/{country}/leclub?language={language}";
+    /**
+     * An explicitly given country becomes a path segment, so only two ASCII letters are accepted.
+     */
+    private static final String COUNTRY_CODE_REGEX = "[A-Za-z]{2}";
     private static final String TAG = StoreLeClubNetworkDataSource.class.getSimpleName();
     private final LocaleRepository localeRepository;
 
@@ -32,9 +38,33 @@
         this.localeRepository = localeRepository;
     }
 
+    /**
+     * Club configuration for the country and the language of the current locale.
+     */
     public Observable<StoreLeClubNetworkResponse> get() {
+        return requestFor(() -> localeRepository.retrieve());
+    }
+
+    /**
+     * Club configuration of the given country, requested in the language of the current locale.
+     * The language is read on each subscription, as in {@link #get()}.
+     *
+     * @param countryCode two-letter country code in upper or lower case, for example "CH"
+     * @throws IllegalArgumentException if countryCode is not made of two ASCII letters
+     */
+    public Observable<StoreLeClubNetworkResponse> getForCountry(String countryCode) {
+        if (!countryCode.matches(COUNTRY_CODE_REGEX)) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+        }
+        return requestFor(() -> new Locale(localeRepository.retrieve().getLanguage(), countryCode));
+    }
+
+    /**
+     * The locale is a function so that it is evaluated per subscription, not per call.
+     */
+    private Observable<StoreLeClubNetworkResponse> requestFor(Func0<Locale> localeSource) {
         return Observable.create(subscriber -> {
-            Locale locale = localeRepository.retrieve();
+            Locale locale = localeSource.call();
             // Only the country is lowercased, with Locale.ROOT, because Locale.getLanguage()
             // already returns a lowercase code.
             String requestPath = WS_PATH.replace("{family_version}", "v2")
